PromotVector's own methods break promises that java.util.Vector makes. Setting an element at or past the capacity throws and can leave a wrong size. Cleared or de-duplicated vectors hold on to dropped objects, which can reappear when the vector grows. Bulk adds, clearing and sorting go unnoticed by open iterators, compound methods ignore the lock, and sorting reorders equal elements.

All of these should behave as a Vector does: iterators fail fast, and sorting is stable, though it may reject self-contradictory comparators. Removing duplicates should also cope with the nulls that padding creates, keeping the first.

The common thread is that this class writes to elementData and elementCount itself and skips the bookkeeping that Vector does around those fields. Vector relies on four things: the array is at least as long as the count, every slot past the count is null, modCount moves on each structural change, and compound work happens under the vector's own lock. The present methods break each of these somewhere, so I treat this as one problem and not as a handful of small ones.

The worst case is set. For an index at or past elementCount it pads with null, raises elementCount to index + 1 and only then stores the element, and nothing in it ever enlarges the array. Take a vector made with an initial size of 3 and call set(3, x) while it is empty. The loop nulls slots 0 to 2, elementCount becomes 4, and the write to elementData[3] throws ArrayIndexOutOfBoundsException. The caller gets an exception and also a vector whose size() says 4 over an array of three slots, so later reads fail too. I know that the tree node code calls set(i, subclasses[i]) on its list of added children, so this depends on how many subclasses there are compared with the capacity.

With setSize(index + 1) doing the growing, the same call enlarges the array first, leaves the padding null and counts as a structural change. The result is null, null, null, x with size 4, and the return value is null as it should be for a slot that did not exist. An index inside the vector takes the same path as before: it returns the old element and does not touch modCount, which matches Vector's own set. A negative index still fails on the array access.

That use of setSize is only right if the slots past the count really are null, because Vector does not wipe them when it grows. This is what clear breaks today, since it only resets elementCount. Fill a vector with A, B, C, clear it, call setSize(2), and A and B are back. Even without such a call, the cleared objects stay reachable for as long as the vector lives and nobody overwrites the slots. The present removeDuplicates has the same flaw: it lowers elementCount and leaves the old tail in place.

For clear, the simplest repair is to have no override at all. The inherited method nulls the slots, resets the count, moves modCount and keeps the capacity, so the one property the present comment points out survives. The price is a pass over the elements where there was a single assignment, which I accept: the pass is cheap. Callers keep writing clear() and still get an empty vector.

In removeDuplicates there is a second trap. It looks elements up in a Hashtable, which rejects null, while set in this very class creates null entries as padding. With A, A, B, null the loop moves B into slot 1 and then throws NullPointerException on the null, leaving A, B, B, null with the size still 4. A HashSet accepts null and judges elements by the same equals and hashCode, so the result becomes A, B, null with size 3. The first occurrence still wins and the order is unchanged for everything that works now.

I call setSize at the end of removeDuplicates only when something was dropped. If there are no duplicates, no element has moved and an open iterator has no reason to fail. If there are, at least one slot is freed, setSize nulls it and modCount moves.

The bulk addContent for arrays uses an exception as its capacity check: it copies, catches ArrayIndexOutOfBoundsException, calls ensureCapacity and calls itself again. The result is right, but when the copy fits at once nothing tells an iterator that the vector has grown. Computing the new count, calling ensureCapacity with the same value as now, raising modCount and then copying is shorter and covers both cases. Null and empty arrays still return early, and I keep that check ahead of the modCount change so that adding nothing stays invisible.

Sorting is the larger piece. The hand-written qsort orders correctly but is not stable, and the comment on sort says that Collections.sort ends up here, a method that promises stability. Two elements x1 and x2 that compare equal show it. The pivot is index 1, the comparison with index 0 gives 0, that still satisfies comp >= 0, and the second swap exchanges them. So the outcome is x2, x1, and sorting again turns it back. Rows with equal keys would trade places on each sort.

I considered repairing the partitioning, but a stable in-place quicksort is not a small thing, and a merge sort of my own would only duplicate the library. Since the file already uses Comparator.naturalOrder, it needs Java 8, and from that version Vector has a sort of its own. It is stable, takes a null comparator as natural order, holds the lock and raises modCount. Dropping qsort, swap and the override therefore leaves callers with the same signature and a better guarantee; x1, x2 stays x1, x2.

There is one risk in that. The library sort may throw IllegalArgumentException when it notices that a comparator contradicts itself, where qsort would return some order. The server selector dialog passes its own comparator to sort, so that one still has to be checked for consistency. I prefer the exception to a silently arbitrary order, but it is a visible difference and the task says so.

Then there is the lock. The nonNullObjects method sizes its array with nonNullObjectCount and fills it in a second pass; if another thread adds an element in between, the fill runs past the end. The nonNullIndices method has the same shape, replace looks an element up and then sets by index, and reverse and tostring walk by index. Declaring these synchronized, along with nonNullObjectCount and copyTo, makes each one a single step as seen by other threads. The monitor is reentrant, so calls from one of them into another are harmless. The enumeration form of addContent stays unlocked on purpose: the enumeration may belong to another vector, and holding both locks could deadlock two vectors that feed each other. Each add locks for itself there.

The visible cost of correct modCount handling is that code which calls addContent with an array, clear or sort in the middle of a for-each loop over the same vector, and then goes on iterating, now gets ConcurrentModificationException. That is what add and remove already do, and indexed loops and enumerations are not affected. I write the rules into the class comment, because the next method that touches elementData directly will need them.

Tests should pin the cases above: set at exactly the capacity and well past it, with size and padding checked; clear followed by setSize showing only nulls; removeDuplicates on A, A, B, null, and also on a list without duplicates while an iterator is open; an iterator failing after an array addContent that fits the capacity; and a sort of elements with equal keys keeping their order, both directly and through Collections.sort.

@@ -2,7 +2,7 @@
 
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -11,6 +11,16 @@
  * <p>
  * Used to provide some methods to get the elements of a vector as commonly
  * needed.
+ * 
+ * <p>
+ * Some methods access elementData and elementCount directly. They must leave
+ * the vector in the state java.util.Vector relies on:
+ * <ul>
+ * <li>elementData is at least elementCount long,
+ * <li>all slots from elementCount on are null,
+ * <li>modCount changes whenever the size or the order changes,
+ * <li>methods taking more than one step hold the lock of the vector.
+ * </ul>
  */
 
 public class PromotVector extends Vector {
@@ -46,7 +56,7 @@
 		this(aContent.elements());
 	}
 
-	public String tostring() {
+	public synchronized String tostring() {
 		String elements = "";
 		for (int i = 0; i < size(); i++) {
 			Object el = elementAt(i);
@@ -59,26 +69,29 @@
 	}
 
 	/**
-	 * add elements to vector. Uses elementData variable directly, distinct from
-	 * java.util.Vector version
-	 */
-
-	public void addContent(Object[] aContent) {
-
-		// Copies straight into elementData; System.arraycopy checks bounds before copying, so on
-		// overflow nothing is written, capacity grows and the copy is retried.
+	 * add elements to vector. Copies straight into elementData after making
+	 * room for all new elements. A null or empty array changes nothing.
+	 */
+
+	public synchronized void addContent(Object[] aContent) {
+
 		if ((aContent == null) || (aContent.length == 0))
 			return;
-		try {
-			System.arraycopy(aContent, 0, elementData, elementCount,
-					aContent.length);
-			elementCount += aContent.length;
-		} catch (ArrayIndexOutOfBoundsException e) {
-			ensureCapacity(elementCount + aContent.length);
-			addContent(aContent);
-		}
-	}
-
+
+		int newCount = elementCount + aContent.length;
+		ensureCapacity(newCount);
+		// ensureCapacity need not tell iterators about the new elements
+		modCount++;
+		System.arraycopy(aContent, 0, elementData, elementCount,
+				aContent.length);
+		elementCount = newCount;
+	}
+
+	/**
+	 * add all remaining elements of the enumeration to vector. The lock is
+	 * taken for each element only: the enumeration may belong to another
+	 * vector, and holding both locks could end in a deadlock.
+	 */
 	public void addContent(Enumeration aContent) {
 		if (aContent == null)
 			return;
@@ -98,20 +111,19 @@
 	}
 
 	/**
-	 * Pad vector with null entries if needed.
+	 * Pad vector with null entries if needed. An index at or past the end grows
+	 * the size to index + 1, and the capacity with it where necessary.
+	 * 
+	 * @return the element formerly at this index, null if the vector had to
+	 *         grow
 	 */
 	public synchronized Object set(int index, Object o) {
-		Object old = null;
-		// An index at or past the end grows the size to index + 1; the index must still be below
-		// capacity().
 		if (index >= elementCount) {
-			for (int i = elementCount; i < index; i++) {
-				elementData[i] = null;
-			}
-			elementCount = index + 1;
-		} else {
-			old = elementData[index];
-		}
+			// All slots past the end are null, so the padding is in place
+			// once the size is raised.
+			setSize(index + 1);
+		}
+		Object old = elementData[index];
 		elementData[index] = o;
 		return old;
 	}
@@ -119,7 +131,7 @@
 	/**
 	 * replaces the first occurrence of the element anold by the element anew
 	 */
-	public void replace(Object anold, Object anew) {
+	public synchronized void replace(Object anold, Object anew) {
 
 		if (!contains(anold))
 			return;
@@ -130,7 +142,7 @@
 	 * Gives an array of all non-null Objects. Be careful in using it to copy or
 	 * modify elements
 	 */
-	public Object[] nonNullObjects() {
+	public synchronized Object[] nonNullObjects() {
 		Object[] ret = new Object[nonNullObjectCount()];
 
 		int fill = 0;
@@ -148,7 +160,7 @@
 	/**
 	 * Counts the non-null elements
 	 */
-	public int nonNullObjectCount() {
+	public synchronized int nonNullObjectCount() {
 		int count = 0;
 		for (int i = 0; i < size(); i++) {
 			if (elementData[i] != null) {
@@ -161,7 +173,7 @@
 	/**
 	 * Returns an array with the index number of all non-null Objects
 	 */
-	public int[] nonNullIndices() {
+	public synchronized int[] nonNullIndices() {
 		int[] ret = new int[nonNullObjectCount()];
 
 		int fill = 0;
@@ -175,27 +187,30 @@
 	}
 
 	/**
-	 * remove duplicate entries from Vector
-	 */
-	public PromotVector removeDuplicates() {
-
-		int from = 0;
+	 * remove duplicate entries from Vector. Keeps the first occurrence of each
+	 * element as judged by equals and hashCode, e.g. [A,B,A,C] becomes [A,B,C].
+	 * Null entries, as left by padding, count as equal to each other, so only
+	 * the first of them stays.
+	 */
+	public synchronized PromotVector removeDuplicates() {
+
+		// expect a capacity increase of 40%
+		HashSet known = new HashSet(elementCount * 14 / 10);
 		int to = 0;
-		// Keeps the first occurrence of each element as judged by equals and hashCode, compacting
-		// in place, e.g. [A,B,A,C] becomes [A,B,C]; Hashtable rejects null, so elements must be
-		// non-null.
-		Hashtable known = new Hashtable(size() * 14 / 10); // expect a capacity
-															// increase of 40%
-		for (from = 0; from < elementCount; from++) {
-			if (known.get(elementData[from]) == null) {
-				known.put(elementData[from], elementData[from]);
+		for (int from = 0; from < elementCount; from++) {
+			// add returns false if an equal element is already known
+			if (known.add(elementData[from])) {
 				if (from > to) {
 					elementData[to] = elementData[from];
 				}
 				to++;
 			}
 		}
-		elementCount = to;
+		// Without duplicates nothing has moved and iterators remain valid;
+		// otherwise setSize also releases the elements left in the tail.
+		if (to < elementCount) {
+			setSize(to);
+		}
 		return this;
 	}
 
@@ -203,7 +218,7 @@
 	 * copy array with given size to a common object array. Uses
 	 * System.arraycopy directly
 	 */
-	public Object[] copyTo(Object[] array) {
+	public synchronized Object[] copyTo(Object[] array) {
 		// The array must be at least size() long.
 		System.arraycopy(elementData, 0, array, 0, elementCount);
 		return array;
@@ -218,65 +233,8 @@
 		return copyTo(ret);
 	}
 
-	/**
-	 * clear now done by just setting elementCount to zero
-	 */
-	public void clear() {
-		// Only the count is reset; capacity stays as it was.
-		elementCount = 0;
-	}
-
 	public boolean remove(Object o) {
 		return removeElement(o);
-	}
-
-	private void swap(int a, int b) {
-		Object tmp = elementData[a];
-		elementData[a] = elementData[b];
-		elementData[b] = tmp;
-	}
-
-	/**
-	 * Sorts the inclusive range start..end around its middle element; ranges of one element or
-	 * fewer return at once, so an empty vector (end -1) is a no-op.
-	 */
-	private void qsort(Comparator c, int start, int end) {
-
-		if (end - start <= 0) {
-			return;
-		}
-		int len = end - start + 1;
-		int pivot = start + (len / 2);
-		int opivot = pivot;
-
-		// Elements before the pivot that compare greater or equal are swapped past it; the pivot
-		// index follows the pivot element unless the element is equal.
-		for (int i = pivot - 1; i >= start; i--) {
-			int comp = c.compare(elementData[i], elementData[pivot]);
-			if (comp >= 0) {
-				swap(i, pivot - 1);
-				swap(pivot, pivot - 1);
-				if (comp != 0)
-					pivot--;
-			}
-		}
-		for (int i = opivot + 1; i <= end; i++) {
-			int comp = c.compare(elementData[i], elementData[pivot]);
-			if (comp <= 0) {
-				swap(i, pivot + 1);
-				swap(pivot, pivot + 1);
-				if (comp != 0)
-					pivot++;
-			}
-		}
-		qsort(c, start, pivot - 1);
-		qsort(c, pivot + 1, end);
-
-	}
-
-	/** overrides List.sort since Java 8, so a null comparator (Collections.sort) means the natural order */
-	public void sort(Comparator c) {
-		qsort(c != null ? c : Comparator.naturalOrder(), 0, elementCount - 1);
 	}
 
 	public static void main(String[] args) {
@@ -293,7 +251,7 @@
 	/**
 	 * Returns a new vector in reverse order and leaves this one unchanged.
 	 */
-	public PromotVector reverse() {
+	public synchronized PromotVector reverse() {
 		PromotVector res = new PromotVector();
 		for (int i = size() - 1; i >= 0; i--) {
 			res.add(elementAt(i));
